The language screen test covers only a single choice: it taps French and checks that French is chosen and stored. Nothing checks that a user can change their mind. A screen that accepts only the first tap, or never overwrites the stored language, would still pass. We want coverage for picking French and then going back to English, both on screen and on the device.

The existing test builds a LanguageViewModel, shows LanguageScreen with fromSetting set to true, waits for "English" and "Français" to be offered, and taps "Français". It then asserts that languageCode is "fr" and waits until the DataStore entry under LANGUAGE_CODE_KEY is "fr" too. That is one transition, from whatever the initial state is to French. Changing an earlier choice is just as ordinary from settings, and no assertion here touches it.

The gap is easy to see with concrete values. Suppose the view model ignored every tap after the first, or the storage kept a code once it was written. Tapping "Français" would still give "fr" in both places, so tappedLanguageIsChosenAndKept would pass. With a second step that taps "English", the same faults leave languageCode or the stored entry at "fr" where "en" is expected, and the new test fails. When the screen works, the sequence gives "fr" in storage, then "en" in the view model, then "en" in storage.

I make this a separate test instead of adding more taps to the existing one, so that a failure says whether the first choice or the change of choice is broken. Two tests need the same setup, so the construction of the view models and the activity moves into openFromSettings, which returns the LanguageViewModel once the languages are offered. The local stored lambda becomes storedCode, a function that takes the storage. It still reads the DataStore anew on each call, because waitFor has to poll a fresh value. The existing test keeps its tap, its assertion and its wait with the same expected values and messages.

The order inside the new test matters. It waits for "fr" to reach storage before it taps "English". Without that wait, the two writes could overlap, and "en" might be the first code that ever lands in the DataStore, which would prove nothing about overwriting. Going back to English is also a better second step than a third language: English is probably the default, and a screen that treated the default as nothing to store would leave "fr" behind. Because the test expects an explicit "en", an entry that is merely missing does not satisfy it either.

Two assumptions still have to be checked by running the test. The code for English is probably "en", matching the "fr" used for French, and the list probably stays on screen after the first tap, since the screen is set directly as the activity's content. As in the existing test, languageCode is asserted straight after the tap, while the stored value goes through waitFor because it arrives later. The header comment speaks of one test that taps a language, so its wording has to cover both tests.

@@ -1,6 +1,6 @@
 /*
  * Renders LanguageScreen in a bare ComponentActivity with view models built by hand from the app
- * component's storage and store kit manager. The test taps a language, then checks both the view
+ * component's storage and store kit manager. Each test taps languages, then checks both the view
  * model and the DataStore entry. waitFor drives the main looper and Compose until its condition
  * holds or five seconds pass, then asserts with the outline in the failure message.
  */
@@ -52,9 +52,8 @@
         assertTrue(what + "\n" + ComposeHost.outline(), condition())
     }
 
-    @Test
-    fun tappedLanguageIsChosenAndKept() {
-        val storage: LocalStorage = component.localStorage.get()
+    // Shows the screen as settings open it and returns its view model once the languages are offered.
+    private fun openFromSettings(storage: LocalStorage): LanguageViewModel {
         val languages = LanguageViewModel(LanguageProvider(storage), storage)
         val premium = AppPremiumViewModel(component.storekitManager.get())
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -63,12 +62,35 @@
         }
         // Each language is shown by its own name, so French appears as Français.
         waitFor("the offered languages") { ComposeHost.texts().containsAll(listOf("English", "Français")) }
+        return languages
+    }
+
+    // Reads the stored code from DataStore anew on every call, so waitFor can poll it.
+    private fun storedCode(storage: LocalStorage): String? =
+        runBlocking { storage.dataStore.data.first()[LocalStorage.LANGUAGE_CODE_KEY] }
+
+    @Test
+    fun tappedLanguageIsChosenAndKept() {
+        val storage: LocalStorage = component.localStorage.get()
+        val languages = openFromSettings(storage)
 
         ComposeHost.tap("Français")
         // The selection changes at once on tap, while the stored value is awaited below.
         assertEquals("fr", languages.data.value.languageCode)
-        // Reads the stored code from DataStore anew on every call, so waitFor can poll it.
-        val stored = { runBlocking { storage.dataStore.data.first()[LocalStorage.LANGUAGE_CODE_KEY] } }
-        waitFor("French kept on the device") { stored() == "fr" }
+        waitFor("French kept on the device") { storedCode(storage) == "fr" }
+    }
+
+    @Test
+    fun laterTapReplacesTheKeptLanguage() {
+        val storage: LocalStorage = component.localStorage.get()
+        val languages = openFromSettings(storage)
+
+        ComposeHost.tap("Français")
+        // French has to be stored first, so that the second tap overwrites an existing entry.
+        waitFor("French kept on the device") { storedCode(storage) == "fr" }
+
+        ComposeHost.tap("English")
+        assertEquals("en", languages.data.value.languageCode)
+        waitFor("English kept in place of French") { storedCode(storage) == "en" }
     }
 }
